A push message's sound is gated on the notification volume, but it is played at the media volume. A phone with media muted gets a silent alert that still counts as played, and one with media turned up gets a blast however low notifications are set. The player behind each sound is also never freed, and nothing keeps hold of it while it plays, so it can be cut short. Push sounds should follow the notification volume, play to the end and give back their resources afterwards, including when playback fails. What playSound returns should keep its present meaning.

The branch of playSound that handles a positive soundResId asks the AudioManager for the volume of STREAM_NOTIFICATION and goes on only when that is not 0. It then calls MediaPlayer.create(context, this.soundResId).start() and sets the result to true. The check and the playback do not agree on which volume matters. A MediaPlayer that is never told otherwise plays on the music stream, and this call chain never tells it.

Two settings show the effect. With the notification volume at 5 and the media volume at 0, the check passes, the player starts on the music stream, nobody hears anything, and playSound returns true. With the notification volume at 1 and media at 15, the same line plays the sound at full media loudness. Once playback uses the notification stream, the first case is heard at level 5 and the second at level 1, and both still return true.

The same line has a second fault: the player is an unnamed temporary. Nothing calls release on it, so its native resources stay held until the garbage collector happens to finalize it. The platform limits how many players can be alive at once, and HttpDataService calls playSound for messages it parses in turn, so a batch of three messages with sounds leaves three players behind. The opposite risk comes from the same cause: since no reference survives the line, the collector is free to finalize a player that is still sounding, which cuts the sound off.

The obvious small step is to keep the create call, store its result and set the stream type on it before start. That does not work, because create returns a player that is already prepared, and the stream type has to be set before prepare to take effect reliably. So I build the player by hand in a helper, startSound: a new MediaPlayer, the data source from openRawResourceFd, setAudioStreamType with STREAM_NOTIFICATION, then prepare and start. Preparing synchronously is no new cost, since create does the same thing.

Another way would be to give the sound to the Notification itself and let the system play it. I leave that alone. HttpDataService posts the notification first and calls playSound afterwards, so moving the sound into show would change what both methods do and could play it twice. The fault lies in how the sound is played, and the repair belongs there.

For lifetime, I keep a static set, activePlayers, that holds each player while it sounds. It has to be static because a PushItem may well be dropped as soon as the service moves on to the next message, so an instance field would not protect the player. A completion listener takes the player out of the set and releases it. I need no separate error listener: when none is set, MediaPlayer calls the completion listener after a playback error too, so both endings reach the same release.

There is a catch with relying on that callback alone. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If the service does its work on a looper thread that ends with the service, which is something still to be checked, the completion event may never arrive and the set would hold a dead player for the life of the process. So startSound first calls releaseFinished, which walks the set and releases every player that is no longer playing. At worst, finished players wait until the next sound, and they do not pile up.

The sweep must not catch a player that another thread has added but not yet started, because isPlaying is false at that moment. For that reason adding to the set and calling start happen together under the lock on activePlayers, and releaseFinished holds the same lock. The release helper removes the player from the set under the lock before releasing it, so the sweep never calls isPlaying on a released player. If a sweep and a late completion event both reach one player, the second release is harmless.

Failure paths need care now that I own the player. If the resource cannot be opened, or prepare or start throws, the finally block sees that started is still false and releases the player before the exception leaves startSound. The descriptor is closed in its own finally, which is safe right after setDataSource because the player keeps its own duplicate. Today create hides an IOException by returning null, and the chained start then fails with a NullPointerException. Under the new code the real exception reaches the try that already surrounds the call, which probably logs it and yields false as it does for the null case now.

The meaning of the return value holds. An id of 0 still gives false, a negative id still gives true, and a positive id gives true only once start has gone through. As far as I know, HttpDataService does not use the result, so the difference it sees is only which volume the sound follows. The method signature does not change, and the existing comment about the positive id gets a few more words to say which stream is used.

Overlap between sounds also stays possible. I considered a single static player that is stopped whenever a new one starts, which would make the bookkeeping trivial. But two messages close together can sound over each other today, and stopping the first would cut it short, which is one of the faults I am trying to remove. A set keeps each sound independent for a few more lines of code.

A test should pin the stream first: with a non-zero notification volume, the started player has STREAM_NOTIFICATION as its stream type. After completion it should be released, and a second sound should clear a finished player whose completion event never came. A resource that fails to prepare should leave playSound returning false with the player released. With the notification volume at 0, no player should be created at all. These need a shadowed or real MediaPlayer, so some of them may fit better on a device than in a plain unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Parcel;
@@ -20,8 +21,11 @@
 import com.lorrazo.push.common.LogHolder;
 import com.lorrazo.xlib.util.XLog;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
 	String sound;
 	private Context context;
 	private int icon = 0, soundResId = 0, layout = 0;
+	// Players that are still sounding. The reference keeps them from being collected mid-sound;
+	// the set is also the lock for starting and releasing them.
+	private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 	/**
 	 * Gives the PendingIntent request code. With a group and a non-zero notifyId it is (group +
 	 * notifyId).hashCode(), so group "news" with id 3 hashes "news3" and a repeat of that id gets
@@ -109,8 +116,8 @@
 	public final boolean playSound(Context context) {
 		boolean result;
 		// A soundResId of 0 means no sound or an unknown resource name. -1 means the message asked
-		// for "none" and counts as handled. A positive id plays the raw resource only when the
-		// notification stream volume is non-zero.
+		// for "none" and counts as handled. A positive id plays the raw resource on the
+		// notification stream, and only when the volume of that stream is non-zero.
 		if(this.soundResId == 0) {
 			result = false;
 		}
@@ -120,7 +127,7 @@
 		else {
 			try {
 				if(((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-					MediaPlayer.create(context, this.soundResId).start();
+					startSound(context, this.soundResId);
 					result = true;
 				}
 				else {
@@ -133,6 +140,63 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Plays a raw resource once on the notification stream. The stream type has to be set before
+	 * prepare, and MediaPlayer.create returns a prepared player, so the player is built by hand.
+	 */
+	private static void startSound(Context context, int resId) throws IOException {
+		releaseFinished();
+		MediaPlayer player = new MediaPlayer();
+		boolean started = false;
+		try {
+			AssetFileDescriptor source = context.getResources().openRawResourceFd(resId);
+			try {
+				player.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+			}
+			finally {
+				source.close();
+			}
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			// Also called after a playback error, since no error listener is set.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					release(finished);
+				}
+			});
+			player.prepare();
+			synchronized(activePlayers) {
+				activePlayers.add(player);
+				player.start();
+			}
+			started = true;
+		}
+		finally {
+			if(!started) {
+				release(player);
+			}
+		}
+	}
+	private static void release(MediaPlayer player) {
+		synchronized(activePlayers) {
+			activePlayers.remove(player);
+		}
+		player.release();
+	}
+	// Catches players whose completion event never came, for example because the looper of the
+	// thread that created them has ended.
+	private static void releaseFinished() {
+		synchronized(activePlayers) {
+			Iterator<MediaPlayer> iterator = activePlayers.iterator();
+			while(iterator.hasNext()) {
+				MediaPlayer player = iterator.next();
+				if(!player.isPlaying()) {
+					iterator.remove();
+					player.release();
+				}
+			}
+		}
 	}
 	public final boolean show(Context context, Notification note) {
 		Intent toActivity;
